A download's file type is misread for some values of `file`. When the value carries a query string or a fragment, as in "a/b.pdf?v=2", the download gets no file extension, so a PDF loses its icon. A file called just "pdf", with no dot, is treated as a PDF although it has no extension at all.

Downloads should get the right extension when a query or fragment follows the file name, and none when the value contains no dot. Plain paths such as "a/b.pdf", and links that carry the file name in their query, must keep the extension they get today.

`DownloadResponseToEntityMapper` fills `fileExtension` in a single expression. It takes `input.file?.substringAfterLast('.')` and looks for a `FileExtension` entry whose name equals that text, ignoring case. This is right for the example in the class comment, where "a/b.pdf" gives "pdf" and matches PDF. It relies on two assumptions: that the extension is the very end of the string, and that there is a dot to cut at. Neither is guaranteed, because `file` is a plain nullable string taken from the response.

The first assumption fails as soon as something follows the file name. For "a/b.pdf?v=2" the text after the last dot is "pdf?v=2", which equals no entry name, so the result is null. A fragment does the same: "a/b.pdf#page=3" yields "pdf#page=3". A dot inside the query is worse, because "a/b.pdf?v=1.2" yields just "2", and the real extension never enters the comparison. In all three cases the user has a PDF and the domain model says the type is unknown.

The second assumption fails because of the default of `substringAfterLast`: when the delimiter is missing, it returns the whole string. The comment on `map` describes this openly, but the consequence is wrong. A file named "pdf" is compared as "pdf" and comes out as PDF, although it has no extension. Passing an empty string as the missing-delimiter value fixes this, since no enum entry has an empty name. The sentence in the comment then becomes false, so it has to be rewritten too.

For the query and the fragment, the obvious fix is to cut the string at the first '?' or '#' and look only at what is left. I do not want to stop there, because it would break values that work today. For "download.php?file=report.pdf" the present code finds "pdf" and answers PDF, whereas the cut leaves "download.php", which probably matches no entry. A plain file name may also contain a '#': "report #3.pdf" is PDF now, and the cut would leave "report " with no dot in it.

So I look twice. The first lookup uses the part before any '?' or '#', and the second uses the whole string, only if the first finds no known extension. With "a/b.pdf?v=1.2" the first lookup sees "a/b.pdf" and returns PDF. With "download.php?file=report.pdf" the first lookup presumably finds nothing, and the second returns PDF as before. With "pdf" both lookups compare an empty string and the result is null. For "a/b.pdf" nothing is cut, so the first lookup already gives PDF.

Parsing the value with `java.net.URI` is another option, but I reject it. The class comment's own example is a bare path, and a name with a space in it makes the `URI` constructor throw. An exception there would fail the mapping of the whole download just to choose an icon. Plain string cuts cannot fail, and they keep the rule that an unknown extension is simply null.

One kind of value stays ambiguous. In "notes.pdf#2.doc" both sides of the '#' look like an extension. Today the text after the last dot is "doc", and the new order answers PDF, because the part before the '#' is tried first. I accept this, since a query or fragment after a real file name is the more likely reading, and nothing in the string can settle the matter. Directories with dots need no special handling: "v1.pdf/readme" gives "pdf/readme", which matches no entry either way.

The two steps belong in private functions of the mapper, so the `Download(...)` call stays a flat list of assignments. A null `file` still gives null, now through the safe call before the lookup. The constructor and the signature of `map` do not change, which matters because `DownloadModule` and `PreachModule` both create the mapper without arguments. The `downloadType` lookup keeps its own expression, since a type value is not a file name and has no suffix to separate.

A test should pin PDF for "a/b.pdf", "a/b.PDF", "a/b.pdf?v=2", "a/b.pdf?v=1.2" and "a/b.pdf#page=3". It should also pin PDF for "download.php?file=report.pdf" and "report #3.pdf", because a simpler cut would lose exactly those two. Null is expected for "pdf", for "a/b." and for a null `file`. It is also worth asserting that `fileName` still wraps the complete string, query included, because only the type lookup may ignore that part.

@@ -2,7 +2,8 @@
  * Converts the download API's responses into domain models: category, single download, folder, and
  * a folder's page of content. The content mapper is the entry point for a folder listing. It sends
  * each download to the download mapper, which in turn maps that download's categories, and each
- * subfolder to the folder mapper, and it rebuilds the page meta.
+ * subfolder to the folder mapper, and it rebuilds the page meta. The download mapper also works out
+ * the file's type from its name, which may be a plain path or a link with a query or a fragment.
  */
 package mapping
 
@@ -24,15 +25,18 @@
     override fun map(input: DownloadCategoryResponse) = DownloadCategory(input.id, input.title)
 }
 
-/** The file's extension (e.g. "a/b.pdf" gives PDF) picks its icon; an unknown one gives null. */
+/**
+ * The file's extension (e.g. "a/b.pdf" gives PDF) picks its icon; an unknown one gives null, and so
+ * does a file without a dot. A query or fragment after the name is no part of the extension, so
+ * "a/b.pdf?v=2" gives PDF as well.
+ */
 class DownloadResponseToEntityMapper(
     private val categoryMapper: Mapper<DownloadCategoryResponse, DownloadCategory> = DownloadCategoryResponseToEntityMapper(),
 ) : Mapper<DownloadResponse, Download> {
     /**
-     * substringAfterLast returns the whole string when there is no dot, so a name without an
-     * extension is compared to the entry names as it stands, and a null file matches nothing.
-     * Download type is matched the same case-insensitive way. An isSubscriptionLimited of null
-     * counts as false.
+     * A null file has no extension. The file name itself is passed on whole, with any query or
+     * fragment. Download type is compared to the entry names without regard to case. An
+     * isSubscriptionLimited of null counts as false.
      */
     override fun map(input: DownloadResponse) = Download(
         id = input.id,
@@ -40,13 +44,33 @@
         description = input.description,
         image = input.image,
         fileName = input.file?.let { DownloadFile(it) },
-        fileExtension = FileExtension.entries.find { it.name.equals(input.file?.substringAfterLast('.'), ignoreCase = true) },
+        fileExtension = input.file?.let(::findFileExtension),
         downloadType = DownloadType.entries.find { it.name.equals(input.downloadType, ignoreCase = true) },
         categories = input.categories?.map(categoryMapper::map),
         isExclusiveContent = input.isExclusiveContent,
         isSubscriptionLimited = input.isSubscriptionLimited == true,
         subscriptionsList = input.subscriptions,
     )
+
+    /**
+     * Looks first at the part before any query or fragment, so that "a/b.pdf?v=1.2" is not read as
+     * having the extension "2". If that part has no known extension, the whole string is tried:
+     * the name may stand in the query ("download.php?file=report.pdf"), or the '#' may belong to
+     * the name ("report #3.pdf").
+     */
+    private fun findFileExtension(file: String): FileExtension? {
+        val beforeQuery = file.substringBefore('?').substringBefore('#')
+        return matchExtension(beforeQuery) ?: matchExtension(file)
+    }
+
+    /**
+     * Compares the text after the last dot to the entry names, ignoring case. Without a dot that
+     * text is empty and matches nothing, so a file named just "pdf" does not pass for a PDF.
+     */
+    private fun matchExtension(name: String): FileExtension? {
+        val extension = name.substringAfterLast('.', missingDelimiterValue = "")
+        return FileExtension.entries.find { it.name.equals(extension, ignoreCase = true) }
+    }
 }
 
 class DownloadFolderResponseToEntityMapper : Mapper<DownloadFolderResponse, DownloadFolder> {
